The first-page load and the load-more path each build their own copy of the same paged GET: the same parameter map, debug logging, headers, URL and client setup, differing only in the page number. Any change to the query, such as the page size or a new header, has to be made twice and can drift between the two. There should be one place that describes how a page is requested.

Today requestMCard and loadData4 open with nearly identical blocks of about twenty lines. Each declares pageSize 20 and status 0 and fills a HashMap with pageNum, pageSize, status and taskType. Each logs that map twice as Gson JSON under the "requestMCard:" tag, makes a RequestBody that nothing uses, and adds the Content-Type, Accept and Authorization headers. Each builds the zhiling URL with the same query string, logs the headers without the token, and finally calls client.newCall. The only real difference is the page number: requestMCard hard-codes pageNum=1 in the URL and sets a local page to 1, while loadData4 uses its parameter. Nothing ties the hard-coded "pageSize=20&status=0" in the URLs to the pageSize and status variables that go into the logged map, so a change to one can silently disagree with the other.

I want one private method that takes the page number and returns the ready Call. Both methods then start with a single line and keep their own callbacks, which are where they really differ: requestMCard clears the converter and stops the spinner, and loadData4 handles isLoading and moves the page field forward. I am not merging the callbacks or having requestMCard call loadData4(1). The two response paths treat a null body, an empty rows array and the page counter differently, and folding them together would change behaviour, not just tidy it. Returning the Call instead of enqueuing inside the helper leaves each caller's Callback exactly where it is now.

Inside the helper the URL is built from the same pageSize and status variables that go into the map, so the query and the logged JSON cannot drift apart. The resulting string is the same as before. For pageNum 1 it is "?pageNum=1&pageSize=20&status=0&taskType=" followed by taskType, which matches requestMCard's literal exactly. For pageNum 3 it is "?pageNum=3&pageSize=20&status=0&taskType=…", which is what loadData4(3) builds now. The map keys and values are the same, and so is the HashMap's order, so both Gson log lines stay identical. The log tag stays "requestMCard:" for both paths, as it is today. I keep the unused RequestBody.create call and the doubled log line so that nothing a developer sees in logcat changes. Cleaning those up is a separate decision.

The comments that described request building move with the code: the note on immutable headers and the example of pageNum coming from the argument now sit in the helper. The javadoc for requestMCard keeps its statement about page 1 and the query values, and the part about the logged map moves to the helper's javadoc. The comment in loadData4's runnable about the page parameter shadowing the field is still true, because the parameter is still there and is passed to the helper. All the imports are still in use.

A test should check that the request for page 1 and for a later page have the same headers and query apart from pageNum, and that loadData4(page) still asks for exactly that page number. For example, after one successful load-more the field is 3 and the URL carries pageNum=3.

@@ -131,15 +131,15 @@
 
 
     /**
-     * Loads page 1 of status-0 records as a GET with pageNum=1, pageSize=20, status=0 and taskType
-     * in the query; the same values go to a map that is logged as Gson JSON.
-     */
-    private void requestMCard() {
-        int page =1;
+     * Builds the GET for one page of status-0 records with pageNum, pageSize=20, status=0 and
+     * taskType in the query; the same values go to a map that is logged as Gson JSON. Shared by
+     * requestMCard and loadData4 so every page is asked for in the same way.
+     */
+    private Call newPageCall(int pageNum) {
         int pageSize =20;
         int status = 0;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum",page);
+        params.put("pageNum",pageNum);
         params.put("pageSize",pageSize);
         params.put("status",status);
         params.put("taskType",taskType);
@@ -154,13 +154,23 @@
         builder.addHeader("Content-Type","application/json; charset=utf-8");
         builder.addHeader("Accept","application/json");
         builder.addHeader("Authorization", AccountUtil.getToken());
-        Request request = builder.url(AppConfig.zhiling + "?pageNum=1&pageSize=20&status=0&taskType="+taskType).get().build();
+        // pageNum comes from the argument, e.g. pageNum=1 for requestMCard or pageNum=3 once page 2
+        // has returned rows; pageSize and status are the same values that went into the map.
+        Request request = builder.url(AppConfig.zhiling + "?pageNum="+pageNum+"&pageSize="+pageSize+"&status="+status+"&taskType="+taskType).get().build();
         Headers headers = null;
         headers = request.headers();
         // OkHttp headers are immutable, so removeAll works on a copy; the log omits the token
         // while the request still sends it.
         Log.i("RoundedImageView", "requestMCard: ------>"+headers.newBuilder().removeAll("Authorization").build());
-        Call call = client.newCall(request);
+        return client.newCall(request);
+    }
+
+    /**
+     * Loads page 1 of status-0 records as a GET with pageNum=1, pageSize=20, status=0 and taskType
+     * in the query.
+     */
+    private void requestMCard() {
+        Call call = newPageCall(1);
         // Callbacks run on an OkHttp background thread, so view changes go through runOnUi.
         call.enqueue(new Callback() {//放入调度器等待调度
             @Override
@@ -249,30 +259,7 @@
      * shown. A non-200 code, a parse failure or a network error clears isLoading.
      */
     private void loadData4(int page) {
-        int pageSize =20;
-        int status = 0;
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum",page);
-        params.put("pageSize",pageSize);
-        params.put("status",status);
-        params.put("taskType",taskType);
-        Gson gson = new Gson();
-        MediaType JSON2 = MediaType.parse("application/json; charset=utf-8");
-        OkHttpClient client = new OkHttpClient(); //创建okhttpClient对象
-
-        RequestBody.create(JSON2, gson.toJson(params));
-        Log.i("RoundedImageView", "requestMCard: "+gson.toJson(params));
-        Request.Builder builder = new Request.Builder();
-        Log.i("RoundedImageView", "requestMCard: "+ gson.toJson(params));
-        builder.addHeader("Content-Type","application/json; charset=utf-8");
-        builder.addHeader("Accept","application/json");
-        builder.addHeader("Authorization", AccountUtil.getToken());
-        // pageNum comes from the argument, e.g. pageNum=3 once page 2 has returned rows.
-        Request request = builder.url(AppConfig.zhiling + "?pageNum="+page+"&pageSize=20&status=0&taskType="+taskType).get().build();
-        Headers headers = null;
-        headers = request.headers();
-        Log.i("RoundedImageView", "requestMCard: ------>"+headers.newBuilder().removeAll("Authorization").build());
-        Call call = client.newCall(request);
+        Call call = newPageCall(page);
         call.enqueue(new Callback() {//放入调度器等待调度
             @Override
             public void onFailure(Call call, IOException e) {
